The unlock dialog only works when the activity itself implements its listener. If a fragment shows it through its child fragment manager and handles the confirmation itself, attaching fails with a bare ClassCastException, and the fragment never hears about the positive button. The dialog should accept whichever host actually showed it. The nearest enclosing fragment that implements the listener should get the confirmation, and the activity should be used otherwise. Activity-hosted use must behave as it does today. When no host implements the listener, the failure should say plainly which interface is missing.

Today onAttach does one thing with the host: it casts the Context it receives to UnlockDictionaryDialogListener and stores the result in listener. That Context is the hosting activity, so the activity is the only possible receiver of onPositiveUnlockDictionaryDialog. The interface's own javadoc says so: "The host activity implements this".

That limit is a real gap in how the dialog can be used. Screens are often built from fragments. A fragment that wants to ask "connect the dictionary with this app?" would show the dialog from its child fragment manager, and it would want to react to the answer itself. Right now the fragment has no way to do that. If the activity happens not to implement the interface, attaching throws a ClassCastException whose message is the runtime's generic cast message. If the activity does implement it, the activity gets a confirmation that belongs to the fragment, and it has to pass that on by hand.

The fix belongs in listener resolution, because that is where the host is chosen. The buttons, the layout choice and the non-cancelable setup do not care who receives the callback. The positive click handler already checks listener for null and then calls it, so it keeps working as long as listener ends up pointing at the right object.

I considered letting callers pass a listener object into create. That does not survive a configuration change. Arguments go into a Bundle, a listener cannot, and a recreated dialog would come back with no listener at all. Resolving from the fragment hierarchy in onAttach avoids this, because onAttach runs again after recreation and the parent fragments are restored before their children attach. The old target-fragment mechanism would also survive recreation, but it is deprecated in androidx, and the parent relationship already gives what is needed without asking callers to call anything new.

So onAttach will call a small private lookup. It starts from getParentFragment() and walks upward through each getParentFragment() until it finds a fragment that is an UnlockDictionaryDialogListener. If none of them is, it falls back to the Context, exactly as today. If the Context does not implement the interface either, the lookup returns null and onAttach throws a ClassCastException. This time the message states that the context or one of its parent fragments must implement UnlockDictionaryDialogListener.

I keep ClassCastException as the exception type on purpose. Any code or test that currently expects a ClassCastException for a host that does not implement the listener still gets one. Only the message text changes, and it now says what is missing instead of being the runtime's generic cast message.

The order of the lookup matters, and I want it to be deliberate. The nearest implementing fragment wins over the activity. A dialog shown from a fragment's child manager belongs to that fragment. When both the fragment and the activity implement the interface, the fragment is the one that asked the question. This can only differ from today's behaviour when the dialog has a parent fragment. A dialog shown from the activity's own fragment manager has no parent fragment, so the loop does not run and the Context is chosen, as it is now.

The walk goes past the immediate parent on purpose. Layouts sometimes nest a container fragment around the fragment that cares, and stopping at the first level would force that container to forward the call. Walking up costs nothing, and the nearest implementing fragment still wins.

Timing is something I had to check. getParentFragment() has to be set by the time onAttach runs. In androidx the fragment manager assigns the host and the parent before it calls performAttach, so getParentFragment() is valid inside onAttach. That is probably the case for the fragment version the project uses, and it is worth pinning down with a test rather than relying on it.

onDetach already sets listener to null. Its comment, that a positive click after detach only dismisses, stays true whichever host was resolved. I also considered holding a weak reference to the parent fragment, but that adds nothing. The dialog is detached before or together with its parent, and onDetach clears the field.

Here is a first example. An activity implements the listener and shows create("Pocket Dictionary", DialogStyle.ZALLARIO) through its own fragment manager, which is how the example code uses it. Today onAttach casts the activity, and a positive click calls the activity and dismisses. Under the new lines getParentFragment() is null, so the Context branch returns the activity and nothing changes.

Here is a second example. A fragment implements the listener and shows the same dialog through getChildFragmentManager(), inside an activity that does not implement it. Today attaching throws ClassCastException and the dialog never appears. Under the new lines the loop finds the fragment on its first step, and the positive button calls the fragment's onPositiveUnlockDictionaryDialog and then dismisses. If that fragment did not implement the interface either, attaching still throws ClassCastException, now with a message naming UnlockDictionaryDialogListener.

Several other pieces have to change with this. The lookup needs androidx.fragment.app.Fragment imported next to DialogFragment. The interface javadoc has to stop saying that only the host activity implements it. The header comment at the top of the class promises that the positive button "notifies the host listener", which should now say who that host is. The comment in onAttach currently says the host context must implement the interface or the cast throws, and that becomes false, so it has to go.

Tests should pin the three cases. The first is an activity host with no parent fragment, which must get the callback as before. The second is a child-manager host whose parent fragment implements the listener; that fragment must be called even when the activity implements it too. The third is a host where nothing implements the listener, which must throw ClassCastException. A fourth case worth covering is recreation: after a configuration change with a fragment host, the positive button must still reach the recreated fragment. That case checks that resolution really happens again in onAttach and does not depend on anything held across instances.

@@ -2,7 +2,9 @@
  * Asks the user to confirm connecting the dictionary with a named app. create stores the app name
  * and style as arguments, and onCreate reads them back. onCreateView picks the layout from the
  * style, fills in the message and wires the two buttons. The negative button only dismisses; the
- * positive one notifies the host listener and then dismisses. The dialog cannot be cancelled: it
+ * positive one notifies the host listener and then dismisses. The host listener is the nearest
+ * parent fragment implementing UnlockDictionaryDialogListener, so the dialog can be shown from a
+ * child fragment manager, and otherwise the activity. The dialog cannot be cancelled: it
  * is set non-cancelable in onCreateDialog and again through the fragment flag in
  * onActivityCreated, so only the buttons close it.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +85,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host context must implement UnlockDictionaryDialogListener, or this cast throws
-        // ClassCastException.
-        listener = (UnlockDictionaryDialogListener) context;
+        // The nearest parent fragment implementing UnlockDictionaryDialogListener receives the
+        // callback; without one, the host context must implement it. If neither does, attaching
+        // fails with ClassCastException naming the missing interface.
+        listener = findListener(context);
+        if(listener == null)
+            throw new ClassCastException(context + " or one of its parent fragments must implement "
+                    + UnlockDictionaryDialogListener.class.getSimpleName());
     }
 
     @Override
@@ -92,6 +99,25 @@
         super.onDetach();
         // After detach, a positive click only dismisses.
         listener = null;
+    }
+
+    /**
+     * Walks up the parent fragments first, so a dialog shown from a child fragment manager reports
+     * to the fragment that showed it, and falls back to the context. Returns null if neither
+     * implements UnlockDictionaryDialogListener.
+     */
+    private UnlockDictionaryDialogListener findListener(Context context){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof UnlockDictionaryDialogListener)
+                return (UnlockDictionaryDialogListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(context instanceof UnlockDictionaryDialogListener)
+            return (UnlockDictionaryDialogListener) context;
+
+        return null;
     }
 
     @Override
@@ -142,7 +168,8 @@
     }
 
     /**
-     * The host activity implements this to act when the user confirms unlocking.
+     * The host implements this to act when the user confirms unlocking. The host is the nearest
+     * parent fragment implementing it, or the activity when no parent fragment does.
      */
     public interface UnlockDictionaryDialogListener {
         void onPositiveUnlockDictionaryDialog();
